When the event stream's connection is refused with an HTTP response, the wait before the next attempt depends only on how many attempts have failed, even if the server states in a Retry-After header how long to stay away. A busy server that asks for a minute is called again after 5 seconds, and such early retries use up the few attempts there are.

Respect Retry-After in both its forms, seconds and HTTP date, when it asks for longer than the usual backoff. Keep the 2 minute ceiling on every wait. Without a usable header, the waits stay as they are.

On a failure that is not a cancel, `onFailure` reads `attempt` from `connection.retryCount` and multiplies it by 5 seconds. It caps the result at 2 minutes and hands it to `ConnectionRetryLoop` as `retryDelay`. The `response` parameter plays no part in that calculation, so a server that answers with a refusal and a Retry-After header is treated exactly like a dropped socket. According to the comment above `attempt`, the third failure ends the stream. Retrying too early therefore does more than annoy the server: it spends one of very few attempts at a moment when the server has said it will not accept one.

The delay is already decided in `onFailure`, and the response is at hand there, so this is where the header belongs. `ConnectionRetryLoop` can keep receiving a single duration and does not need to know where it came from. I could let the header replace the backoff outright, but then a value of 0 or a date in the past would cause an immediate retry and defeat the backoff. Taking the longer of the two keeps the linear backoff as a floor. It also means a negative duration needs no check of its own, because it can never exceed the backoff.

The upper bound needs a decision too. A server may ask for an hour, and honouring that in full would leave the stream silent far longer than the 2 minutes that `maxBackoff` promises today. I apply the same cap after choosing the longer wait. The cost is that a very long request is only partly respected, but the existing limit stays true for every failure, and a mistaken header cannot stall the stream.

Retry-After comes either as a whole number of seconds or as an HTTP date. For the number, `toLongOrNull` followed by `seconds` is enough. For the date, OkHttp's `headers.getDate` already parses the format and returns null for anything it cannot read, so I need no date parser of my own. The date has to be turned into a duration, and a device clock that is minutes off would distort the result. I therefore subtract the response's own Date header when there is one, and fall back to `System.currentTimeMillis()` only when it is missing.

Take a first failure with status 503 and Retry-After: 60. Today `attempt` is 1 and `retryDelay` is 5 seconds; with the header respected it becomes 60 seconds. On a second failure with Retry-After: 3, the delay is 10 seconds both before and after, because the backoff is longer. With Retry-After: 600 on a first failure, today's 5 seconds becomes 2 minutes, not 10. If the header is a date 45 seconds later than the response's Date, a first failure waits 45 seconds.

Failures without a response, such as a lost network or the call from `onClosed`, which passes null, give no requested wait and keep the plain backoff. An unreadable header value does the same. The cancel branch is untouched, and so is the counting, so a longer wait still counts as one failed attempt. `EventStreamConnection` creates the listener with just itself as argument, and that constructor stays the same. The comments that state fixed waits of 5 and 10 seconds do need rewording, since those values become minimums when the server asks for more.

A test should pin down the four header cases above, plus an absent header, a garbage value and a past date, each checked against the delay given to the retry. One more case should use a date with a Date header far from the local clock, to show that the server's time is the reference. It still has to be checked whether `ConnectionRetryLoop` sleeps before ending the stream on the third failure; if it does, a long Retry-After would also postpone that ending, by up to the 2 minute cap.

@@ -8,6 +8,8 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.times
@@ -17,12 +19,15 @@
  * onConnectionOpened/onConnectionFailure bodies kept in app/webview/listener/WebMessageListenerAdapter
  * (an R8-merged class that stays out of the build); a stream the server ends counts as a failure;
  * each received event goes to the connection's events through [EventMessageEmitter].
+ *
+ * Beyond those bodies, a failed response's Retry-After header can lengthen the wait before the next
+ * attempt.
  */
 class EventStreamListener(private val connection: EventStreamConnection) : EventSourceListener() {
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         // Resetting the count means the first failure after a successful open waits only 5 s
-        // again.
+        // again, unless the server asks for longer.
         Log.i(LogTags.TAG, "connection open")
         connection.retryCount.set(0)
     }
@@ -49,14 +54,33 @@
             Log.i(LogTags.TAG, "connection canceled")
         } else {
             // The attempt number is 1-based because it is read before the increment. The first
-            // failure waits 5 s and the second 10 s; at the third ConnectionRetryLoop ends the stream.
+            // failure waits 5 s and the second 10 s, or longer if the server asks for it; at the
+            // third ConnectionRetryLoop ends the stream.
             val attempt = connection.retryCount.getAndIncrement() + 1
-            // Linear backoff of 5 seconds per failed attempt, capped at 2 minutes.
+            // Linear backoff of 5 seconds per failed attempt. A longer wait asked for by the server
+            // replaces it, a shorter one does not; either way the wait is capped at 2 minutes.
             val backoff = attempt * 5.seconds
+            val requested = response?.let { requestedDelay(it) }
+            val wanted = if (requested != null && requested > backoff) requested else backoff
             val maxBackoff = 2.minutes
-            val retryDelay = if (backoff > maxBackoff) maxBackoff else backoff
+            val retryDelay = if (wanted > maxBackoff) maxBackoff else wanted
             val failure = t as? Exception ?: IOException("connection failed: ${response?.code}", t)
             connection.scope.launch { ConnectionRetryLoop(retryDelay, connection, failure).run() }
         }
     }
+
+    /**
+     * The wait that the Retry-After header of [response] asks for, or null when the header is
+     * absent or unreadable. It is negative when the header names a time already past.
+     */
+    private fun requestedDelay(response: Response): Duration? {
+        val value = response.header("Retry-After") ?: return null
+        val delaySeconds = value.toLongOrNull()
+        if (delaySeconds != null) return delaySeconds.seconds
+        // Not a number, so an HTTP date. It is measured against the server's own clock where the
+        // response tells it, because the device's clock may be off.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).milliseconds
+    }
 }
